When a banner's page count drops while a later page is selected, the indicator row can end up with no highlighted dot, because it still points at a page that no longer exists. The row should always highlight one of the dots it has, and still follow the selected page whenever that page is within the count. Otherwise users lose their place after a refresh.

The indicator has two pieces of state that must agree: bannerIndicator.size and bannerIndicator.mPosition. Right now they are written independently. onPageSelected puts the reported page straight into mPosition, and setBannerIndicatorSize replaces size and refreshes without looking at mPosition. Nothing compares the two, so a smaller size leaves mPosition beyond the last item. The fragments that use this banner pass the size of a list, in calls like setBannerIndicatorSize(list.size()), so a shorter list on a later load is probably an ordinary event.

Take a banner with five pages where page 4, counting from zero, is selected, followed by setBannerIndicatorSize(3). Today size becomes 3 and mPosition stays 4. The row is visible because 3 is greater than 1, yet its items are 0 to 2, so none of them matches the highlight. It stays that way until another page selection arrives. With the new lines the check 4 < 3 fails, mPosition becomes 0 and the first dot is highlighted. If page 1 is selected instead, 1 < 3 holds and mPosition is 1, the same as now.

The smallest remedy would be to reset mPosition to 0 inside setBannerIndicatorSize when it is out of range. I prefer to keep the reported page in its own field, selectedPage, and derive mPosition from it and the size in one private method that both paths call. A page and its matching count can arrive in either order, and a reset would throw the reported page away on a passing small count. If size goes from 5 to 0 and back to 5 while page 2 is the last one reported, a reset ends on 0, whereas deriving the position returns to 2. The same holds at the start: if page 2 is reported while the size is still 0, mPosition is 0 for the moment and becomes 2 once a size of 5 is set.

For a page out of range I choose the first dot rather than the last. A banner given new content probably goes back to its start, and if it settles elsewhere, onPageSelected supplies the real page and the highlight follows. The pager's own behaviour after a data change still has to be checked on a device, but the fallback is only a stand-in until the next selection. A size of 0 also gives position 0, which does no harm because the row is invisible for sizes 0 and 1.

Each path still triggers a single notifyDataSetChanged, and the visibility rule keeps its condition. The class comment says the listener copies the page into mPosition, which stops being true, so it has to be reworded. A test should pin down the drop from 5 to 3 with page 4 selected, an in-range page surviving the same drop, a page reported before its size, and the return to page 2 after a passing size of 0.

@@ -1,8 +1,9 @@
 /*
  * A Banner with a horizontal RecyclerView of BannerIndicator items overlaid at the bottom center.
- * The two-argument constructor builds that list and registers a page listener. The listener copies
- * each selected page into bannerIndicator.mPosition and refreshes the list. setBannerIndicatorSize
- * sets the item count and hides the list when there is at most one page.
+ * The two-argument constructor builds that list and registers a page listener. The listener records
+ * each selected page and refreshes the list, which highlights that page, or the first one when the
+ * page lies beyond the item count. setBannerIndicatorSize sets the item count, refreshes the list
+ * and hides it when there is at most one page.
  */
 package cn.zenrinia.app.banner;
 
@@ -60,10 +61,9 @@
 
             @Override
             public void onPageSelected(int mPosition) {
-                // The selected position goes straight into the indicator, and notifyDataSetChanged
-                // rebinds every item so the highlight moves.
-                bannerIndicator.mPosition = mPosition;
-                bannerIndicator.notifyDataSetChanged();
+                // Keep the page as reported; updateIndicatorRlv works out which item to highlight.
+                selectedPage = mPosition;
+                updateIndicatorRlv();
             }
 
             @Override
@@ -73,9 +73,21 @@
         });
     }
 
+    // The page last reported by the banner. It is kept apart from the highlighted position because
+    // a page and the matching size can arrive in either order.
+    private int selectedPage;
+
+    private void updateIndicatorRlv() {
+        // A page beyond the current size has no item to highlight, so fall back to the first item.
+        bannerIndicator.mPosition = selectedPage < bannerIndicator.size ? selectedPage : 0;
+        // Rebinds every item so the highlight moves.
+        bannerIndicator.notifyDataSetChanged();
+    }
+
     public void setBannerIndicatorSize(int size) {
         bannerIndicator.size = size;
-        bannerIndicator.notifyDataSetChanged();
+        // The new size may no longer contain the selected page, so the highlight is worked out again.
+        updateIndicatorRlv();
         // Sizes 0 and 1 make the list INVISIBLE, which keeps its space; size 3, for example,
         // leaves it visible.
         int visibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
